The compact native ad always includes the description and star rating whenever the ad supplies them, so a very tight list row cannot leave them out. A specialised version of this provider should be able to omit the description, the rating or both, and still get a rendered ad. Title, icon and call-to-action stay required, and the standard provider must keep showing everything it shows today.

`createNativeAdView` treats its assets in two ways. Title, icon and call-to-action each end the call with null when they are missing. Description and rating are built with `NativeTemplateData.createDescription` and `NativeTemplateData.createRating` and are not checked, and the comment above them says that an ad without them still renders. So absence is already an accepted case for these two, but only the ad data can bring it about. The class is `open`, yet a subclass that wants a shorter row has nothing to override except the whole method.

I want the decision to sit next to those two calls. Two protected open properties, `showDescription` and `showRating`, each return true by default, and each one guards its own factory call. When a property is false, the value is null and the factory is not called. That follows the pattern used just below for privacy, where `if (showPrivacy) onPrivacyClick else null` selects between a handler and null. I prefer two properties to a single switch because a row may have room for a rating but not for a line of text.

Another parameter beside `showPrivacy` would not fit, because `createNativeAdView` is an override and its signature belongs to the supertype. Constructor arguments with defaults would work too, but they would store settings in every instance. The class is already open for subclassing, and a property with only a getter stores nothing. It also leaves the no-argument constructor untouched, so existing construction and existing subclasses go on as before unless they override something.

Take an ad with all five assets. Under the present lines, `adConfig` and `styleConfig` both come from their factories, and the new lines give the same result while both properties are true. With `showRating` overridden to false, `adConfig` is still built and `styleConfig` is null. With both overridden to false, both values are null and the method still goes on past this point, since neither value leads to a return. If the ad has no title, the result is null in every one of these cases, because the title check runs first. If the ad has no description, `showDescription` being true does not create one; the property can only hide an asset. The types should allow this, since the existing comment already counts on an ad without these assets, but compiling against the template's data class is what confirms it.

The comment above the two calls has to cover the new source of null as well. Tests should pin down that the default provider requests both optional assets, that a subclass overriding one property skips only the matching factory, and that a subclass overriding both still returns a view for an ad with title, icon and call-to-action. One more case should check that a missing required asset still gives null when both optional assets are hidden.

@@ -25,6 +25,20 @@
 import q9.d_2
 
 internal open class NativeCompactAdViewProvider : NativeAdViewProvider, d_2 {
+    /**
+     * Whether the ad's description is shown. Override with false for a row that has no room for
+     * it. True does not make the description required: an ad without one still renders.
+     */
+    protected open val showDescription: Boolean
+        get() = true
+
+    /**
+     * Whether the ad's rating is shown. Override with false to leave it out. As with
+     * showDescription, an ad that has no rating still renders when this is true.
+     */
+    protected open val showRating: Boolean
+        get() = true
+
     override fun createNativeAdView(
         context: Context,
         customUserEventBuilderService: CustomUserEventBuilderService,
@@ -42,9 +56,18 @@
         val iconData = NativeTemplateData.createIcon(adData, onClickHandler) ?: return null
         val ctaData = NativeTemplateData.createCallToAction(adData, onClickHandler) ?: return null
         // Description and rating are not checked for null here, unlike the three values above, so
-        // an ad without them still renders.
-        val adConfig = NativeTemplateData.createDescription(adData, onClickHandler)
-        val styleConfig = NativeTemplateData.createRating(adData, onClickHandler)
+        // an ad without them still renders. The same null is used when showDescription or
+        // showRating is false, and the asset is then not built at all.
+        val adConfig = if (showDescription) {
+            NativeTemplateData.createDescription(adData, onClickHandler)
+        } else {
+            null
+        }
+        val styleConfig = if (showRating) {
+            NativeTemplateData.createRating(adData, onClickHandler)
+        } else {
+            null
+        }
         // The privacy handler is passed on only when showPrivacy is true; otherwise the template
         // receives null.
         val privacyClick = if (showPrivacy) onPrivacyClick else null
